When a statement against WORKFLOW_INSTRUCTION_OPERAND fails in the integer operand DAO, the SQLException goes up with nothing saying which operand was involved: no operand id, instruction id, operand name or integer value. Lookups that find nothing are just as silent, and so is the moment an insert takes a new key from the operand sequence. That makes workflow operand persistence hard to diagnose. Failures should be recorded with enough context to identify the row, and misses and key assignment should be traceable at a fine level. Exceptions, return values and SQL must stay exactly as they are.

This DAO maps IntegerOperand objects to rows of WORKFLOW_INSTRUCTION_OPERAND. Each operation builds an anonymous SqlSelectStatementTemplate or SqlUpdateStatementTemplate, binds parameters and calls selectOne or update. Every public method declares SQLException and does nothing between calling the template and returning. Any database error therefore reaches the caller carrying only what the driver chose to put in it. A driver message does not carry the operand_id being bound, the instruction_id and operand_name of a lookup, or the integer_value of an insert. When an operand write fails somewhere deep in workflow processing, nobody can tell which operand it was without rerunning under a debugger.

The silence also covers the normal paths that matter when tracing a problem. Both private finders return null when selectOne finds no row, and nothing records that the miss happened. A caller that later fails on a null operand leaves no trace of which key was asked for. The insert method decides whether to keep the caller's id or take one from the sq_instruction_operand sequence, and that choice leaves no trace either. The comment says a negative id means none assigned yet, so a -1 becomes a fresh key and a 0 is kept. When a duplicate-key error shows up, knowing whether the key came from the sequence or from the caller is exactly the information needed.

I want diagnostics in each place where this file talks to the database, and nothing else should move. The file imports no logging library today. The least intrusive choice is java.util.logging from the standard library: a single static Logger named after the class, plus imports for Logger and Level. I would rather not bring in a framework this file has never referenced, because the rule is to call only what the file already uses or what the standard library offers.

For failures, the pattern is to catch SQLException around the template call and log it at WARNING with the exception attached. The message says what was being attempted and on which key, and then the same exception object is rethrown. Wrapping it in a new exception would change what callers catch and could break code that inspects SQL state or error codes. Rethrowing keeps the exception identical and only adds a log record. Exceptions that are not SQLExceptions pass through untouched, as they do now.

Insert and update messages should describe the whole operand, not just its id. The id alone is often meaningless for a new row, and the instruction id and operand name are what a maintainer recognises. So I add one private static helper that renders id, instructionId, workflowId, name, index and intValue in a fixed form. A single helper keeps insert, insertEntity and updateEntity consistent and saves repeating the concatenation three times. It guards against a null value only so that a log call can never throw a NullPointerException that would hide the SQLException being reported.

In the two finders I wrap selectOne(forUpdate) in the try and keep assigning to result. The WARNING for findByPrimaryKey names operand_id and the forUpdate flag. The WARNING for findByInstructionIdAndName names instruction_id, operand_name and forUpdate. After a successful call that yields null, each finder logs at FINE which key found nothing. The FINE messages sit behind isLoggable(Level.FINE), so the string concatenation costs nothing in production where FINE is normally off. The public overloads still pass false and still return whatever the private form returns.

Insert needs a little restructuring, because the sequence call is buried inside a ternary. I turn it into an if/else. A non-negative id is kept exactly as before. A negative id goes to DatabaseHelper.getNextId(conn, "sq_instruction_operand") inside its own try, so a sequence failure is logged separately from an insert failure. After a successful call, a FINE message records the new operand_id and the previous id. The condition stays value.getId() >= 0, so zero still counts as assigned and the javadoc stays true. I move the comment about negative ids into the else branch it describes. The comment about storing the id back before insertEntity remains valid, because setId still runs before insertEntity.

I put the insert failure logging in insertEntity rather than in insert. insertEntity is public and static, so other code may call it directly, and the log should cover that path too. That also keeps insert from logging the same failure twice. updateEntity gets the same treatment with an "update" message. deleteEntity logs the operand_id it was trying to delete, since it has no operand object, only the id.

I am deliberately not checking affected row counts after update or delete. I cannot be sure what SqlUpdateStatementTemplate.update returns, and the file currently ignores its result. Treating zero rows as a warning would mean relying on behaviour this file does not establish. I would rather that waited until the template's contract is confirmed. I am also not adding a check on operand_type in findByPrimaryKey. The delete javadoc says deletion ignores operand type, and changing what the finders accept is not a diagnostics concern.

Here is a concrete case. Calling insert with an operand whose id is -1, instructionId 7 and name "count" behaves like this today: the sequence supplies a key, the row is written, and nothing is recorded. With the change, if the sequence returns, for example, 1001 and FINE is enabled, the log gets "Assigned operand_id=1001 from sq_instruction_operand (previous id -1)". The method still returns 1001 and the object now holds 1001, exactly as before. If the INSERT then failed, a WARNING reading "Failed to insert IntegerOperand[id=1001, instructionId=7, ...]" would appear with the driver's exception attached, and that same exception would reach the caller.

A second case: findByInstructionIdAndName(conn, 7, "missing") returns null today with no trace. With FINE enabled it now logs "No integer operand found for instruction_id=7 and operand_name=missing". It still returns null.

The edge cases are modest. A null name prints as "null" through string concatenation, which is fine for a log line. A null value passed to insert still throws NullPointerException at value.getId(), exactly as it does now, because the new if reads getId() just as the ternary did. Log levels are chosen so that a quiet production configuration at INFO sees only real failures, and FINE holds the chattier tracing. No SQL text, bind order or column list changes, so the promise in the header comment that the select lists, newIntegerOperand and bindEntity agree column for column still holds.

Nothing outside this file needs to change. The factory still constructs the DAO with no arguments, and the static Logger needs no configuration to exist. A test should pin two things. First, a failing statement surfaces the very same SQLException instance it did before, with a WARNING record containing the key. Second, insert with a negative id still returns and stores the sequence value, while a zero id is kept and triggers no sequence call. A test handler attached to the class's logger can assert on both the record level and the message content.

@@ -19,9 +19,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegerOperandDAO implements
 		com.ibm.tivoli.orchestrator.de.dto.dao.IntegerOperandDAO {
+
+	private static final Logger log = Logger.getLogger(IntegerOperandDAO.class
+			.getName());
+
+	/**
+	 * Summarises an operand for diagnostic messages: the key, the instruction and workflow it
+	 * belongs to, its name and index, and the integer value.
+	 */
+	private static String describe(IntegerOperand value) {
+		if (value == null) {
+			return "IntegerOperand[null]";
+		}
+		return "IntegerOperand[id=" + value.getId() + ", instructionId="
+				+ value.getInstructionId() + ", workflowId="
+				+ value.getWorkflowId() + ", name=" + value.getName()
+				+ ", index=" + value.getIndex() + ", intValue="
+				+ value.getIntValue() + "]";
+	}
 
 	/**
 	 * Positions 1 to 8 match the plain operand mapper and position 9 is integer_value. getInt
@@ -72,7 +92,16 @@
 				return newIntegerOperand(rset);
 			}
 		};
-		result = (IntegerOperand) sql.selectOne(forUpdate);
+		try {
+			result = (IntegerOperand) sql.selectOne(forUpdate);
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "Failed to find integer operand by operand_id="
+					+ id + " (forUpdate=" + forUpdate + ")", e);
+			throw e;
+		}
+		if (result == null && log.isLoggable(Level.FINE)) {
+			log.fine("No integer operand found for operand_id=" + id);
+		}
 		return result;
 	}
 
@@ -113,7 +142,19 @@
 				return newIntegerOperand(rset);
 			}
 		};
-		result = (IntegerOperand) sql.selectOne(forUpdate);
+		try {
+			result = (IntegerOperand) sql.selectOne(forUpdate);
+		} catch (SQLException e) {
+			log.log(Level.WARNING,
+					"Failed to find integer operand by instruction_id="
+							+ instructionId + " and operand_name=" + name
+							+ " (forUpdate=" + forUpdate + ")", e);
+			throw e;
+		}
+		if (result == null && log.isLoggable(Level.FINE)) {
+			log.fine("No integer operand found for instruction_id="
+					+ instructionId + " and operand_name=" + name);
+		}
 		return result;
 	}
 
@@ -155,18 +196,39 @@
 				bindEntity(stmt, value.getId(), value);
 			}
 		};
-		sql.update();
+		try {
+			sql.update();
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "Failed to insert " + describe(value), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Zero counts as an assigned id. So an id of 0 or 42 is kept as is, while -1 is replaced by
-	 * the next sequence value.
+	 * the next sequence value. Taking a key from the sequence is logged at FINE.
 	 */
 	public long insert(Connection conn, IntegerOperand value)
 			throws SQLException {
-		// a negative id means none assigned yet, so take the next one from the sequence
-		long id = (value.getId() >= 0 ? value.getId() : DatabaseHelper
-				.getNextId(conn, "sq_instruction_operand"));
+		long id;
+		if (value.getId() >= 0) {
+			id = value.getId();
+		} else {
+			// a negative id means none assigned yet, so take the next one from the sequence
+			try {
+				id = DatabaseHelper.getNextId(conn, "sq_instruction_operand");
+			} catch (SQLException e) {
+				log.log(Level.WARNING,
+						"Failed to obtain next operand_id from sq_instruction_operand for "
+								+ describe(value), e);
+				throw e;
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Assigned operand_id=" + id
+						+ " from sq_instruction_operand (previous id "
+						+ value.getId() + ")");
+			}
+		}
 		// The id is stored back before insertEntity because bindEntity reads value.getId(). As a
 		// result the caller's object holds the new key, and the same key is returned.
 		value.setId(id);
@@ -193,7 +255,12 @@
 				bindEntity(stmt, value.getId(), value);
 			}
 		};
-		sql.update();
+		try {
+			sql.update();
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "Failed to update " + describe(value), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -221,7 +288,13 @@
 				stmt.setLong(1, id);
 			}
 		};
-		sql.update();
+		try {
+			sql.update();
+		} catch (SQLException e) {
+			log.log(Level.WARNING,
+					"Failed to delete operand row with operand_id=" + id, e);
+			throw e;
+		}
 	}
 
 	/**
